When the update button is pressed and the update manager's context is not an Activity, the prompt is closed and a "正在更新" progress dialog appears, only to be dismissed immediately with the error toast. The user sees a flashing dialog and loses the prompt. Also, an exception while building the progress dialog is not handled and escapes the click handler. Please check whether the download can proceed before the prompt is replaced. If it cannot, keep the prompt on screen and show the same toast. Any failure while setting up the progress dialog should end the same way as other download failures.

Today the click handler first dismisses the prompt. It then builds the progress dialog with its title, inflated layout, bar, cancel button and cancel listener, stores the dialog and the bar on the manager, and shows it. Only after that, inside the try, does it check whether the manager's context is an Activity. For a non-Activity context, that branch logs, shows the "下载失败：Context类型错误" toast and dismisses the progress dialog it has just opened. The order causes two problems. The user watches a dialog open and close for nothing. The prompt is gone too, so there is no way to try again from where they were.

The Activity check needs nothing from the progress dialog. It depends only on `manager.context`, which is known before anything is shown. So the check can come before any visible step. My plan keeps the existing try and its if/else shape. The non-Activity branch no longer has a dialog to close. It logs and toasts as before, and the prompt stays open because `this.dialog.dismiss()` has not been called yet. The else branch then dismisses the prompt, builds and shows the progress dialog, and carries on with the permission check, which stays unchanged.

Moving the dialog construction inside the try has a second effect that I want. Today the builder, `LayoutInflater.from(context).inflate(...)` and `findViewById` run before the try. A failure there, such as a missing layout resource or a bad theme on the context, escapes `onClick` entirely. Inside the else branch, that failure reaches the existing outer catch. The catch logs "downloadApk方法发生异常", toasts "下载失败：" with the message, and closes any showing progress dialog. In that case the prompt is already dismissed, which matches every other failure after the user has committed to downloading.

To keep the handler readable I move the dialog construction into a private static helper that takes the manager and the context. Its body is the current sequence unchanged, including the comment about keeping the bar on the manager so later progress messages can update it. The three-line "dismiss the progress dialog if it is still showing" block appears twice in the remaining catches. I give it a small helper as well, so the outer catch and the thread-start catch both call the same thing. Both helpers are private, so nothing other code relies on changes. The constructor and the public `manager` and `dialog` fields stay as they are. `UpdateManager` still constructs the listener with itself and the prompt dialog and attaches it to `update_download`.

I considered a separate early guard at the very top of `onClick`, before the try, that returns at once. I also considered un-nesting the permission code out of the else block. Both would re-indent the whole permission branch. Neither would behave any differently from keeping the if/else and moving the prompt dismissal into the else side. The if/else form also keeps the outer catch wrapped around everything that can throw, including the new dialog construction.

The `CallbackAdapter(manager, 8)` path probably still expects `manager.dialog` to be the progress dialog when the permission result comes back. It probably dismisses that dialog on refusal and starts the download on grant. In the new order the progress dialog is still created and stored on the manager before `DebugLog.requestStoragePermission` is called. The adapter therefore sees the same state as today. The same is true for the thread started with `a_2(manager, 15)`.

One edge case is a stale `manager.dialog` from an earlier attempt. If building the new dialog throws before `manager.dialog` is reassigned, the dismissal helper sees the old dialog. That dialog was dismissed when its own run ended, so `isShowing()` is false and nothing happens, which is correct. A second case is the non-Activity branch on a later click. Nothing is stored on the manager there, so a leftover dialog from a previous Activity-backed run is not touched. That run is already over.

Take a concrete example. The manager holds an Application context and the user taps the download button. Under the present lines, the prompt is dismissed, "正在更新" is shown, the Context-type error is logged and toasted, and the progress dialog is dismissed. The user ends up with no dialog at all. Under the new lines, the log and toast are the same, the prompt is still showing, and `manager.dialog` and `manager.progressBar` are not touched. In a second example, the context is an Activity and the storage permission is already granted. Both versions dismiss the prompt, show the progress dialog, log "已有存储权限，直接开始下载" and start the download thread. The only visible difference is that "开始下载APK" is logged before the progress dialog appears rather than after.

The header comment describes the flow as closing the prompt, showing the dialog and then beginning the download, with the Activity requirement mentioned afterwards. I will reword it to say that the Activity context is checked first, that the prompt stays open when the check fails, and that the progress dialog is built only once the download can go ahead. The old inline comment says a non-Activity context "ends the update here". I will replace it with one that says the prompt is left open.

A test, for example under Robolectric, should pin down three things. First, with a non-Activity context, a click leaves the prompt showing, leaves `manager.dialog` at its earlier value, and shows the Context-type toast. Second, with an Activity context, the prompt is dismissed, `manager.dialog` is showing, and `manager.progressBar` is set. Third, when inflating the progress layout fails, the click does not throw, the generic failure toast appears, and no progress dialog is left showing.

@@ -1,9 +1,10 @@
 /*
- * Starts an app update when its button is clicked. It closes the prompt dialog, shows a cancelable
- * progress dialog and stores both the dialog and its bar on the manager, then begins the download.
- * The download needs an Activity context and storage permission. Without permission it asks for it
- * and lets a CallbackAdapter of kind 8 continue with the answer; with permission it starts a
- * background thread directly.
+ * Starts an app update when its button is clicked. The download needs an Activity context, which is
+ * checked first: without one the prompt stays open and only an error toast is shown. Otherwise it
+ * closes the prompt dialog, shows a cancelable progress dialog and stores both the dialog and its
+ * bar on the manager, then begins the download. The download also needs storage permission.
+ * Without permission it asks for it and lets a CallbackAdapter of kind 8 continue with the answer;
+ * with permission it starts a background thread directly.
  */
 package com.ixvavik.rc.manager;
 
@@ -31,30 +32,20 @@
 
     @Override
     public final void onClick(View view) {
-        this.dialog.dismiss();
         UpdateManager manager = this.manager;
         Context context = manager.context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("正在更新");
-        View contentView = LayoutInflater.from(context).inflate(R.layout.update_progress_dialog, null);
-        // The bar is kept on the manager so later progress messages can update it.
-        manager.progressBar = contentView.findViewById(R.id.update_progress);
-        builder.setView(contentView);
-        builder.setNegativeButton("取消", new UpdatePromptClickListener(manager, 0));
-        (manager.dialog = builder.create()).setOnCancelListener(new UpdateCancelListener(manager, 0));
-        manager.dialog.show();
         try {
             Log.d("UpdateManager", "开始下载APK，Context类型：".concat(context.getClass().getSimpleName()));
-            // A permission request needs an Activity, so any other context ends the update here.
+            // A permission request needs an Activity. Any other context ends the update before the
+            // prompt is closed, so the prompt stays open and no progress dialog is shown.
             if (!(context instanceof Activity)) {
                 Log.e("UpdateManager", "Context不是Activity类型，无法请求权限");
                 ToastUtils.showToastWithIcon(context, "下载失败：Context类型错误", R.mipmap.error);
-                Dialog progressDialog = manager.dialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    manager.dialog.dismiss();
-                    return;
-                }
             } else {
+                // Only now is the prompt replaced by the progress dialog; a failure while building
+                // it ends in the catch below like any other download failure.
+                this.dialog.dismiss();
+                showProgressDialog(manager, context);
                 boolean hasPermission = DebugLog.hasStoragePermission(context);
                 Log.d("UpdateManager", "当前存储权限状态：" + hasPermission);
                 if (!hasPermission) {
@@ -72,20 +63,38 @@
                     } catch (Exception e) {
                         Log.e("UpdateManager", "启动下载线程失败", e);
                         ToastUtils.showToastWithIcon(context, "下载启动失败", R.mipmap.error);
-                        Dialog progressDialog = manager.dialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            manager.dialog.dismiss();
-                        }
+                        dismissProgressDialog(manager);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("UpdateManager", "downloadApk方法发生异常", e);
             ToastUtils.showToast(context, "下载失败：" + e.getMessage());
-            Dialog progressDialog = manager.dialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                manager.dialog.dismiss();
-            }
+            dismissProgressDialog(manager);
+        }
+    }
+
+    /*
+     * Builds and shows the cancelable progress dialog and stores both the dialog and its bar on the
+     * manager, so later progress messages and the cancel handlers can reach them.
+     */
+    private static void showProgressDialog(UpdateManager manager, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在更新");
+        View contentView = LayoutInflater.from(context).inflate(R.layout.update_progress_dialog, null);
+        // The bar is kept on the manager so later progress messages can update it.
+        manager.progressBar = contentView.findViewById(R.id.update_progress);
+        builder.setView(contentView);
+        builder.setNegativeButton("取消", new UpdatePromptClickListener(manager, 0));
+        (manager.dialog = builder.create()).setOnCancelListener(new UpdateCancelListener(manager, 0));
+        manager.dialog.show();
+    }
+
+    /* Closes the progress dialog after a failure, if it is still on screen. */
+    private static void dismissProgressDialog(UpdateManager manager) {
+        Dialog progressDialog = manager.dialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
